The moderation history can say whether a player is muted or banned, but not which punishment is responsible. Staff views need the active mute or ban itself, to show its reason and expiry, without re-filtering the punishment list by hand in every caller.

Today `isMuted` and `isBanned` each stream over `punishments` with `anyMatch`. They check for MUTE or TEMP_MUTE, or for BAN or TEMP_BAN, and require `isActive()`. The matching punishment is thrown away and only a boolean comes back. A caller that wants the reason or expiry must repeat the same type pair and active check against `getActivePunishments()` or `getPunishmentsByType`. That copies the rule about which types count as a mute or a ban into every caller. `ModerationManager` builds this aggregate in `getFullPlayerHistory`, so this class is the natural place for such a lookup.

I want two accessors, `getActiveMute` and `getActiveBan`, that return `Optional<Punishment>`. `isMuted` and `isBanned` will then be defined as `isPresent()` on them, so the type rule lives in one place per kind. I prefer `Optional` over returning null because "no active ban" is a normal answer. Several active entries of one kind can exist, for example a permanent ban and a later temp ban. So I need a defined choice instead of whatever comes first in insertion order. I pick the most recently issued one, using the same `Long.compare` on `getIssuedTime()` that `getRecentPunishments` already uses, through `max`. That needs no new comparator import. The only new import is `java.util.Optional`.

The booleans keep their meaning. `isPresent()` on the filtered `max` is true exactly when `anyMatch` with the same predicate would be true. The only difference is that `max` looks at every element rather than stopping at the first match, which is harmless for a per-player list. The returned `Punishment` is the same instance held in the history, as it already is for the filtered lists. When issued times tie, I make no promise about which entry wins.

Here is one example. A history holds an active BAN issued at 1000 and an active TEMP_BAN issued at 2000. Today `isBanned()` is true and nothing more can be learned from it. After the change `isBanned()` is still true, and `getActiveBan()` yields the TEMP_BAN. With no mute entries, `getActiveMute()` is empty and `isMuted()` stays false. A test should cover these cases. It should also check that an inactive, newer MUTE is ignored in favour of an older active TEMP_MUTE.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -123,16 +124,32 @@
      * Checks whether there's an active mute (PERMANENT or TEMP).
      */
     public boolean isMuted() {
+        return getActiveMute().isPresent();
+    }
+
+    /**
+     * Gets the active mute (PERMANENT or TEMP), the most recently issued one if several are active.
+     */
+    public Optional<Punishment> getActiveMute() {
         return punishments.stream()
-            .anyMatch(p -> (p.getType() == PunishmentType.MUTE || p.getType() == PunishmentType.TEMP_MUTE) && p.isActive());
+            .filter(p -> (p.getType() == PunishmentType.MUTE || p.getType() == PunishmentType.TEMP_MUTE) && p.isActive())
+            .max((a, b) -> Long.compare(a.getIssuedTime(), b.getIssuedTime()));
     }
 
     /**
      * Checks whether there's an active ban (PERMANENT or TEMP).
      */
     public boolean isBanned() {
+        return getActiveBan().isPresent();
+    }
+
+    /**
+     * Gets the active ban (PERMANENT or TEMP), the most recently issued one if several are active.
+     */
+    public Optional<Punishment> getActiveBan() {
         return punishments.stream()
-            .anyMatch(p -> (p.getType() == PunishmentType.BAN || p.getType() == PunishmentType.TEMP_BAN) && p.isActive());
+            .filter(p -> (p.getType() == PunishmentType.BAN || p.getType() == PunishmentType.TEMP_BAN) && p.isActive())
+            .max((a, b) -> Long.compare(a.getIssuedTime(), b.getIssuedTime()));
     }
 
     /**
